While building each polyline, the line builder also works out the geographic bounds of its coordinates, including the case where the span wraps across the ±180 meridian. Nothing ever reads those bounds. The unused arithmetic takes up most of the coordinate loop, creates every point twice and hides how little the loop really does. The polyline styling sits inline in the same nested loops, which makes both harder to follow. Please simplify this so that reading coordinates and styling a polyline are separate and only needed work remains. The resulting polylines, their order and any exceptions must stay the same.

The coordinate loop does two jobs, and only one of them has an effect. It reads latitude and longitude from each coordinate and appends a LatLng to points, which later goes into the polyline through addAll. It also maintains southLatitude, northLatitude, westLongitude and eastLongitude. Those four variables are declared inside the loop over line.coords, so they go out of scope at the end of each array, and no statement after the coordinate loop reads them. The comment above their declarations even says that they are not used further.

The cost is mostly in reading, not in running time. The longitude part has a NaN check for the first point, an if expression used as a condition, a separate case for a span that crosses the ±180 meridian, and a modulo comparison to choose which edge moves. A maintainer has to work through all of that before learning that it has no influence on the map. It also builds a second LatLng from coordinate[0] and coordinate[1], although the same two values have just gone into points.

An example shows this. Take an array with the coordinates [24.0, 10.0], [24.0, 20.0] and [24.0, 25.0]. Today the first point sets west and east to 10. The second gives a west remainder of 350 and an east remainder of 10, so east becomes 20. The third gives remainders of 345 and 5, so east becomes 25. Both latitude bounds end at 24. Then all four values are dropped, and points holds the three positions in order. Without the bounds code, points holds the same three positions in the same order.

I considered giving the bounds a purpose instead, for example by using them to move the camera. That would be a new behaviour that nobody has asked for, and it would also need a decision on how to combine the bounds of several arrays, since they are computed per array today. Moving the calculation into a helper of its own would tidy the loop but would keep code whose result is thrown away. Removing it is the honest simplification, and the calculation is easy to write again if a real need appears.

I have to be sure that the removal cannot change which exceptions occur. The bounds code indexes only positions 0 and 1 of coordinate, and the lines that fill points have already read both positions. A coordinate with fewer than two values therefore fails at those earlier reads, before the bounds code is reached. The rest is floating-point arithmetic, comparisons and one more LatLng built from values that have just been accepted, so I see nothing there that could throw on its own.

The second awkward part is the styling. After the points are collected, the innermost part of the nested loops creates a PolylineOptions called rid, sets five style properties, adds the points and appends rid to polylines. These settings do not depend on how coordinates are read; they need only the finished points and line.routeColor. I move them into a private function, styledPolyline, which returns the finished options. The loop then reads as its actual steps: collect the points, then add one styled polyline.

For the parameters I choose the Line itself and a List<LatLng>. Passing only the colour would look narrower, but I would then have to state the type of routeColor, including whether it can be null, and that is decided in the Line class. With the Line as parameter, the expression Color.parseColor(line.routeColor) stays exactly as it is. The function also never needs to know the type of the nested coordinate arrays, so that remains inferred where the loop reads them.

Order matters for failures too. The call to styledPolyline stands where the inline block stood, after the points of that array are complete and before the next array is read. A routeColor that cannot be parsed therefore still throws IllegalArgumentException at the same moment. The comment explaining that this ends the whole build stays true, so it moves along with the call it describes, as does the comment about joint type 2 being JointType.ROUND.

An empty coordinate array deserves a separate look, because the bounds start at infinities and NaN and might seem to guard something. They do not: the loop body never runs, points stays empty, and a PolylineOptions without points is still added to polylines. The same happens afterwards. I also leave the isNotEmpty check on line.coords alone. It is redundant, since iterating over an empty collection does nothing, but dropping it would shift the indentation of the whole loop body for very little gain.

Two small things follow from this. The imports of kotlin.math.max and kotlin.math.min serve only the latitude bounds, so they go as well. The constructor and invoke keep their signatures, because the class is created elsewhere and handed to scope.launch as its block. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the options that are built. For a line with two arrays, I would expect two entries in the order of the arrays, each with its points in input order, width 8.0f, joint type 2, geodesic off, no pattern and the parsed route colour. An empty array should still yield an entry without points, and an invalid colour should still throw. Color.parseColor belongs to the Android framework, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -15,8 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.math.max
-import kotlin.math.min
 
 class LinePolylineBuilderCoroutine(
     private val lines: List<Line>,
@@ -30,64 +28,15 @@
                 if (line.coords.isNotEmpty()) {
                     for (jsonArray in line.coords) {
                         val points = ArrayList<LatLng>()
-                        // Bounds of the line; computed while collecting the points but not used further
-                        var southLatitude = Double.POSITIVE_INFINITY
-                        var northLatitude = Double.NEGATIVE_INFINITY
-                        var westLongitude = Double.NaN
-                        var eastLongitude = Double.NaN
                         for (coordinate in jsonArray) {
                             // Line coordinates are read as [latitude, longitude], the reverse of
                             // the region builder's order.
                             val latitude = coordinate[0]
                             val longitude = coordinate[1]
                             points.add(LatLng(latitude, longitude))
-                            val point = LatLng(coordinate[0], coordinate[1])
-                            val pointLongitude = point.longitude
-                            southLatitude = min(southLatitude, point.latitude)
-                            northLatitude = max(northLatitude, point.latitude)
-
-                            // The first point sets both west and east to its longitude; later
-                            // points change a side only when they fall outside the current span.
-                            if (westLongitude.isNaN()) {
-                                westLongitude = pointLongitude
-                                eastLongitude = westLongitude
-                            } else if (
-                                if (westLongitude <= eastLongitude) {
-                                    !(westLongitude <= pointLongitude) || !(pointLongitude <= eastLongitude)
-                                } else {
-                                    // When west exceeds east, the span wraps across the ±180
-                                    // meridian, so a point is outside only if it lies between east
-                                    // and west.
-                                    !(westLongitude <= pointLongitude) && !(pointLongitude <= eastLongitude)
-                                }
-                            ) {
-                                // The outside point moves the nearer edge, measured eastward
-                                // modulo 360: west 10, east 20 and point 25 give westGap 345 and
-                                // eastGap 5, so east becomes 25.
-                                val westGap = westLongitude - pointLongitude + 360
-                                val eastGap = pointLongitude - eastLongitude + 360
-
-                                val westRemainder = westGap % 360
-                                val eastRemainder = eastGap % 360
-                                if (westRemainder < eastRemainder) {
-                                    westLongitude = pointLongitude
-                                } else {
-                                    eastLongitude = pointLongitude
-                                }
-                            }
                         }
 
-                        val rid = PolylineOptions()
-                        rid.geodesic(false)
-                        rid.pattern(null)
-                        rid.width(8.0f)
-                        // Color.parseColor throws IllegalArgumentException on an unparseable
-                        // routeColor, which ends the whole build before anything is drawn.
-                        rid.color(Color.parseColor(line.routeColor))
-                        // Joint type 2 is JointType.ROUND in the Maps SDK.
-                        rid.jointType(2)
-                        rid.addAll(points)
-                        polylines.add(rid)
+                        polylines.add(styledPolyline(line, points))
                     }
                 }
             }
@@ -99,4 +48,19 @@
             )
         }
     }
+
+    // Builds one polyline through the given points, drawn in the line's route colour.
+    private fun styledPolyline(line: Line, points: List<LatLng>): PolylineOptions {
+        val rid = PolylineOptions()
+        rid.geodesic(false)
+        rid.pattern(null)
+        rid.width(8.0f)
+        // Color.parseColor throws IllegalArgumentException on an unparseable
+        // routeColor, which ends the whole build before anything is drawn.
+        rid.color(Color.parseColor(line.routeColor))
+        // Joint type 2 is JointType.ROUND in the Maps SDK.
+        rid.jointType(2)
+        rid.addAll(points)
+        return rid
+    }
 }
